When a social login gets as far as the session lookup and then breaks down, login analytics gives the wrong picture. If the lookup fails or returns no usable session, the user is logged out and nothing is tracked. If the account is of neither supported type, the user is also logged out, yet the login is tracked as "success".

Please record every social login that ends in a logout here with the status "failed", and keep "success" for accounts that are let in. Non-social logins should stay untracked at this point. Without this, social login success rates look better than they are.

The session callback is the last step that decides whether a login stands. For a social login it is also where `trackLogin` is called, with the social account type, the literal "success" and `loginSource`. That call depends only on `presenter.socialLogin`, and it runs before the account is classified. The status therefore says only that a session with modes came back, not that the user was let in.

Two gaps follow from this. The first is silence: `handleFailure`, `handleError` and `onBusinessError` each call their super method and then `logout()`, and the branch for a missing session or rejected modes shows a system error and logs out. None of these four paths tracks anything. The second gap is a wrong value: the final `else` of the classification posts an `ActivityRunnable` and logs the user out, but by then a social login has already been tracked as "success".

Take a social login whose response value is null. Today the code calls `showSystemError()`, then `logout()`, and returns, so analytics receives no event. With the new code `trackLogin` is called with the account type, "failed" and `loginSource` between those two calls. Now take a social login with modes `["STORE"]` and no stores. `hasStores` is false, so the external condition fails, and the internal condition probably fails too, because `ChannelTypes.VALUES` presumably holds more than that one mode. Today this gives "success" followed by a logout, whereas the new code gives a single "failed" followed by the same logout.

Since all five paths end in a logout, I want one private helper that tracks the failure and then logs out, and every path should go through it. Repeating the tracking in each handler would work, but the next failure path could easily miss it. The check on `socialLogin` and the lookup of the account type belong in a second small helper that takes the status, so that "success" and "failed" are sent under the same condition and with the same arguments. Tracking has to come before `logout()`, because logging out may well reset the social login state on the presenter.

For the success event I could move the call into the two accepting branches. That would duplicate it and place it after `userType` is written, and I would rather not change that order. Instead I evaluate the two classification conditions up front, as `isExternalAccount` and `isInternalAccount`, and send "success" only if one of them holds. The `if` and `else if` then reuse the same values, so the tracked status and the chosen branch cannot disagree. The external condition is still tested first, so an account that meets both is handled as external, as it is now. The only difference in evaluation is that `containsAll` now also runs for external accounts, where its result does not alter the branch.

Non-social logins need care, because the existing comment says that `SignInResponseHandler` tracks their success. The helper returns early when `socialLogin` is false, so such a login still sends nothing from here, even when the lookup fails. Its earlier success event may then be too optimistic, but that is a separate question. An absent `socialMediaLoginUiModel` still gives an empty account type, for failures as well as successes.

Two points outside this class need checking. `trackLogin` should treat its second argument as a plain status, which the present literal suggests, and whoever reads the analytics has to expect "failed" as a value. I also want to confirm that the super methods do not call one another's overrides, for example `handleFailure` ending up in `onBusinessError`. In that case the logout would already run twice today, and the failure event would be sent twice as well.

Tests should pin down one "failed" event before the logout for each of the three error handlers, for a null session, and for an account of neither type, with no "success" event in any of them. An external and an internal account should each give exactly one "success". The same cases with `socialLogin` false should give no `trackLogin` call, while the logouts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Processes the session lookup made after login for LoginPresenterImpl. Every failure path first
- * lets ViewErrorObserver handle the error and then logs the user out of the login activity. On
- * success it stores the display name and username, records a successful social login, and
- * classifies the account by its modes and stores. It then reports whether the user is internal as
+ * lets ViewErrorObserver handle the error, then records a failed social login and logs the user
+ * out of the login activity. On success it stores the display name and username, classifies the
+ * account by its modes and stores, and records a social login as successful only if the account
+ * is of a supported type. It then reports whether the user is internal as
  * an analytics user property.
  */
 package app.session
@@ -23,20 +24,35 @@
 
     override fun handleFailure(response: GdnRestCommonResponse, headers: Map<String, List<String>>, statusCode: Int, responseBody: String) {
         super.handleFailure(response, headers, statusCode, responseBody)
-        val loginActivity = presenter.loginActivity
-        loginActivity.logout()
+        failLogin()
     }
 
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
-        val loginActivity = presenter.loginActivity
-        loginActivity.logout()
+        failLogin()
     }
 
     override fun onBusinessError(response: GdnRestCommonResponse, headers: Map<String, List<String>>, statusCode: Int, responseBody: String) {
         super.onBusinessError(response as GdnRestSingleResponse<String?>, headers, statusCode, responseBody)
-        val loginActivity = presenter.loginActivity
-        loginActivity.logout()
+        failLogin()
+    }
+
+    // Ends a login that cannot proceed. The failure is tracked before the logout, while the
+    // presenter still holds the social login details.
+    private fun failLogin() {
+        trackSocialLogin("failed")
+        presenter.loginActivity.logout()
+    }
+
+    // Social logins are tracked here with the social account type, because
+    // SignInResponseHandler tracks success only for non-social logins.
+    private fun trackSocialLogin(status: String) {
+        if (!presenter.socialLogin) {
+            return
+        }
+        // The social account type the login used (the presenter's social login model).
+        val accountType = presenter.socialMediaLoginUiModel?.type.orEmpty()
+        presenter.loginActivity.trackLogin(accountType, status, loginSource)
     }
 
     override fun onSuccess(response: GdnRestCommonResponse, headers: Map<String, List<String>>) {
@@ -48,7 +64,7 @@
         // stored.
         if (sessionResponse == null || !AppUtils2.isNotEmpty(sessionResponse.modes)) {
             presenter.loginActivity.showSystemError()
-            presenter.loginActivity.logout()
+            failLogin()
             return
         }
         presenter.logger.info("updating login session repository by mode and store")
@@ -61,21 +77,19 @@
         StringUtils.putString(userSessionRepository, "userUsername", username)
 
         val loginActivity = presenter.loginActivity
-        val flag = presenter.socialLogin
-        // Social logins are tracked here with the social account type, because
-        // SignInResponseHandler tracks success only for non-social logins.
-        if (flag) {
-            // The social account type the login used (the presenter's social login model).
-            val accountType = presenter.socialMediaLoginUiModel?.type.orEmpty()
-            loginActivity.trackLogin(accountType, "success", loginSource)
+        val hasStores = AppUtils2.isNotEmpty(sessionResponse.stores)
+        val isExternalAccount = hasStores && modes.size == 1 && modes[0] == "STORE"
+        val isInternalAccount = modes.containsAll(ChannelTypes.VALUES)
+        // An account of neither type is logged out below and tracked there as failed.
+        if (isExternalAccount || isInternalAccount) {
+            trackSocialLogin("success")
         }
 
-        val hasStores = AppUtils2.isNotEmpty(sessionResponse.stores)
         // External user means stores are present and the modes are exactly [STORE]. E.g. modes
         // [STORE] with one store saves that store's code and marks a single business partner; with
         // two stores no code is saved and single is set to false. The partner list is loaded
         // either way.
-        if (hasStores && modes.size == 1 && modes[0] == "STORE") {
+        if (isExternalAccount) {
             presenter.logger.info("handling external user")
             userSessionRepository.edit().putInt("userType", 2).apply()
             val stores = sessionResponse.stores.orEmpty()
@@ -86,13 +100,13 @@
                 onlineSalesRepositoryInterface.setSingleBp(false)
             }
             presenter.loadBusinessPartners()
-        } else if (modes.containsAll(ChannelTypes.VALUES)) {
+        } else if (isInternalAccount) {
             userSessionRepository.edit().putInt("userType", 3).apply()
             onlineSalesRepositoryInterface.setSingleBp(false)
             presenter.loadBusinessPartners()
         } else {
             loginActivity.binding.root.post(ActivityRunnable(loginActivity, 6, 2))
-            loginActivity.logout()
+            failLogin()
         }
         // The type is read back from the activity's session preferences instead of being taken
         // from the branch above. The property is sent after every branch, including the logout
